Exposure sampling is decided once, on the first string lookup, and then never changes. Part of that decision is a tag match against the repository, and that match probably depends on the user info. Apps usually set the user info after they log in, which is often after the first strings have been shown. A session can therefore be left in or out of sampling based on stale or default user info. When the user info changes after sampling has been decided, the decision should be made again. It should keep the session's original random roll so the sampling rate stays fair.

Today the constructor rolls `mSampleRandomCount` once, giving a value from 0 to 9999. Inside `getStringById`, on Lollipop or later, the first call sets `mSamplingDecided` to true. It then computes `sampled` from three conditions: `Const.TOGGLE_ENABLE_SAMPLING`, `mSampleRandomCount <= Const.SAMPLING_RATE_VALUE`, and `mRepo.isTagMatched(Const.SAMPLING_TAGS)`. It passes the result to `ExposureCounter.getInstance().setSampled(sampled)` and logs it under the "ExposureDebug" tag. After that the flag is never cleared, so the answer holds for the life of the presenter. The class header and the field comments both say so.

The weak spot is the tag match. `updateUserInfo` pushes a new `UserConfig` into the repository, and the tags that `isTagMatched` checks very probably come from that user info. The program's core calls `mPresenter.updateUserInfo(userConfig)` as its own step, separate from construction and init. In a typical app the first translated strings appear on a splash or login screen, before the user is known. The sampling decision is then taken against an empty or default config. It stays that way even after the real user info arrives and would have matched, or would have stopped matching.

What I want is for a change of user info to re-evaluate sampling once a decision has already been made. Before the first decision there is nothing to redo, because the first lookup will decide with whatever user info is current by then.

The main design question is whether to roll again. I keep the constructor's roll. The rate check is meant to admit a fixed share of sessions. If every `updateUserInfo` call drew a new number, a session whose user info is updated several times would get several chances to pass the rate, and sampling would drift above the configured share. With the same roll, only the tag part of the decision can change across updates. The toggle and rate part gives the same answer each time unless the constants themselves change. That is exactly the part that can go stale.

To avoid duplicating the three-part condition and the log line, I move the decision into one private method that sets `mSamplingDecided`, computes `sampled`, calls `setSampled` and logs. `getStringById` calls it when the flag is still false, as now. `updateUserInfo` calls it after `mRepo.updateUserInfo(config)` when the flag is already true. The method takes a short trigger word that prefixes the log line. The first lookup passes "init", so its log text stays exactly "init sampled=... toggle=... rate=... roll=..." as today. The user info path passes "user", which makes re-decisions easy to tell apart in the debug log.

I considered clearing `mSamplingDecided` in `updateUserInfo` and letting the next lookup decide lazily. That would work for exposure recording, since `record` only runs inside `getStringById`. But it leaves `ExposureCounter` holding the stale flag in the meantime, and the counter may act on that flag outside lookups. Deciding right away keeps the counter in step with the repository the moment the user info lands. It also keeps a single place where the flag flips to true.

The re-decision has to happen after `mRepo.updateUserInfo(config)`, not before. Otherwise `isTagMatched` would still see the old info. The null case already builds a default config before the repository call. A null config then re-decides against that default, which is the right outcome: clearing the user info should clear a tag match that depended on it.

Pre-Lollipop devices need no extra check in `updateUserInfo`. On those devices `getStringById` never enters the sampling branch, so `mSamplingDecided` stays false and the new branch never runs. The Lollipop guard in the lookup remains the only place that can start sampling. `updateLanguage` stays as it is. A language switch clears memory and prepares translations again, but it does not obviously change what the tags match, and re-deciding there would only add noise.

Two examples with a rate of 500, sampling toggled on, and tags that match only the logged-in user. Take a roll of 300. The first `getStringById` runs before login and gets 300 <= 500 true but a tag match of false, so `setSampled(false)`. Today the session stays unsampled for its whole life. Afterwards, the later `updateUserInfo` call re-decides with the same 300. The rate still passes, the tags now match, and `setSampled(true)` is called, logged as "user sampled=true ... roll=300". Now take a roll of 800. The first lookup gives false because 800 > 500. After `updateUserInfo` the rate check still fails with the same 800, so the result is false again. Keeping the roll is what keeps this session out, where a fresh roll might have let it in.

What happens to exposures already recorded before a flip is up to `ExposureCounter`. It probably just changes its flag and keeps or ignores earlier records as it already does. I leave that behaviour alone rather than resetting anything from here. The existing code reads and writes `mSamplingDecided` without synchronisation, and this change keeps that. The flag only ever goes from false to true, and a re-decision only ever happens after it is true.

The comments need to follow. The class header currently says the decision "then holds for the life of the presenter", and the field comment says it is computed only once per presenter lifetime. Both become false. The roll's comment talks about "the one sampling decision", so it should instead explain why every decision shares the single roll.

A test should pin down four things. First, `updateUserInfo` before any lookup does not call `setSampled`. Second, after a first lookup, `updateUserInfo` calls `setSampled` again with a result that reflects the new tag match. Third, the roll used in both decisions is the same value. Fourth, with the SDK below Lollipop, `updateUserInfo` never reaches `setSampled`. It should also check that the first decision still logs with the "init" prefix.

@@ -4,7 +4,9 @@
  * constructor saves the init configs and rolls one sampling number. getStringById then resolves a
  * code, fills its {n} placeholders and, on Lollipop and later, feeds the page mapping, exposure
  * counting and screenshot sampling. The sampling decision is made on the first getStringById call
- * on Lollipop or later and then holds for the life of the presenter.
+ * on Lollipop or later. When the user info changes afterwards, it is made again with the same roll,
+ * because the tag match may depend on the user info; otherwise it holds for the life of the
+ * presenter.
  */
 package net.zallanor.logic.presenter;
 
@@ -47,10 +49,12 @@
         mSampleRandomCount = new Random().nextInt(10000);
     }
 
-    // 采样决定（配置 + tag 命中）在 Presenter 生命周期内只算一次。
+    // 采样决定（配置 + tag 命中）在首次取文案时计算；用户信息变化后用同一个随机数重新计算。
     private boolean mSamplingDecided = false;
     /**
-     * Fixed at construction, so the one sampling decision uses this single roll.
+     * Fixed at construction, so the first sampling decision and every later one after a user info
+     * change use this single roll. Rolling again on each change would give a session more than one
+     * chance to pass the rate.
      */
     private int mSampleRandomCount;
 
@@ -119,17 +123,7 @@
             PageCodeMappingHelper.getInstance().logCode2Page(pageId, code);
             // 曝光采样：首次调用时一次性判定本次会话是否采样（配置 toggle/rate + tag 命中）。
             if (!mSamplingDecided) {
-                mSamplingDecided = true;
-                // Example: with a rate of 500, rolls from 0 to 500 pass, which is 501 of the 10000
-                // possible values, and the tags must also match.
-                boolean sampled = Const.TOGGLE_ENABLE_SAMPLING
-                        && mSampleRandomCount <= Const.SAMPLING_RATE_VALUE
-                        && mRepo.isTagMatched(Const.SAMPLING_TAGS);
-                ExposureCounter.getInstance().setSampled(sampled);
-                TLog.e("ExposureDebug", "init sampled=" + sampled
-                        + " toggle=" + Const.TOGGLE_ENABLE_SAMPLING
-                        + " rate=" + Const.SAMPLING_RATE_VALUE
-                        + " roll=" + mSampleRandomCount);
+                decideSampling("init");
             }
             //曝光打点：每条文案进来记录一次
             ExposureCounter.getInstance().record(code);
@@ -143,6 +137,25 @@
         return result;
     }
 
+
+    /**
+     * Function：判定本次会话是否采样（配置 toggle/rate + tag 命中），并告知 ExposureCounter
+     *
+     * @param trigger 触发本次判定的原因，作为日志前缀
+     */
+    private void decideSampling(String trigger) {
+        mSamplingDecided = true;
+        // Example: with a rate of 500, rolls from 0 to 500 pass, which is 501 of the 10000
+        // possible values, and the tags must also match.
+        boolean sampled = Const.TOGGLE_ENABLE_SAMPLING
+                && mSampleRandomCount <= Const.SAMPLING_RATE_VALUE
+                && mRepo.isTagMatched(Const.SAMPLING_TAGS);
+        ExposureCounter.getInstance().setSampled(sampled);
+        TLog.e("ExposureDebug", trigger + " sampled=" + sampled
+                + " toggle=" + Const.TOGGLE_ENABLE_SAMPLING
+                + " rate=" + Const.SAMPLING_RATE_VALUE
+                + " roll=" + mSampleRandomCount);
+    }
 
     public void updateLanguage(String lan) {
         // Clears the cache before the language changes, so nothing from the previous language is
@@ -153,6 +166,11 @@
     }
 
 
+    /**
+     * Function：更新用户信息；若本次会话已做过采样判定，则用同一个随机数重新判定
+     *
+     * @param config
+     */
     public void updateUserInfo(UserConfig config) {
         if (config == null) {
             // A null config is replaced with a default-built one, so the repository always
@@ -160,6 +178,12 @@
             config = new UserConfig.Builder().build();
         }
         mRepo.updateUserInfo(config);
+        // The tag match may depend on the user info, so an earlier decision is made again against
+        // the new info. Before the first decision there is nothing to redo: the first
+        // getStringById call on Lollipop or later decides with the info current at that time.
+        if (mSamplingDecided) {
+            decideSampling("user");
+        }
     }
 
     /**
